The timer tab's fragment writes nothing to the log while its views are bound or released. When the fragment_timer layout and the fields stop matching, the binding library throws, but nothing records which fragment, which container or whether the view was being restored. A second release, or one after a failed bind, ends in an opaque crash. Opaque binding crashes should keep their cause but gain context. Optional debug output should show what got bound and how it starts out. A release with no live binding should leave a warning instead of crashing.

Today the fragment does two things with its view. In onCreateView it inflates R.layout.fragment_timer and hands the result to ButterKnife.bind, which fills every @BindView field and returns the Unbinder. In onDestroyView it calls super and then unbinder.unbind(). Neither step leaves any trace in the log. When a session misbehaves around the timer tab, nothing shows when the views were created, when they were dropped, or whether the fragment was being rebuilt from saved state.

The riskiest point is the bind itself. The comments on chronometer and rippleBackground say the layout must use exactly those classes at those ids. Binding is where a mismatch comes out: a missing or wrongly typed view makes the binding library throw a RuntimeException. The stack trace names the field, but it carries none of the fragment's own context. I want one error line at that moment. It should name the layout, the fragment class, whether the fragment was restoring and what container it was put into. Then the same exception is rethrown unchanged, so crash reporting and behaviour stay exactly as they are. I catch RuntimeException rather than only IllegalStateException. A failure to create the binding instance also comes out unchecked, and rethrowing keeps the method signature as it is.

For the layout name I write the literal "fragment_timer" rather than looking it up through the resources. A lookup inside the catch block could throw a NotFoundException of its own and hide the real failure. A diagnostic line must never be able to replace the error it is describing.

Lifecycle lines go in at debug level. onCreateView reports the container, whether savedInstanceState is non-null, and whether an Unbinder is still held from an earlier view. That last value exposes a missed onDestroyView. onDestroyView reports that the views are being released. I wrap every debug line in Log.isLoggable(TAG, Log.DEBUG). The pager probably recreates this view often, and that check keeps the string building off the normal path. TAG is "TimerFragment", thirteen characters, well under the length limit that older platforms enforce for isLoggable.

After a successful bind, a small helper writes two more debug lines. The first gives the concrete class names of chronometer and rippleBackground, the two fields whose types the layout must match. The second gives the starting visibility of scrambleImg, expandedImageView, progressSpinner, scrambleProgress and quickActionButtons. The comments note that the two image views are bound separately so they can be shown apart, and that the two progress bars are each bound to their own id. Their initial visibility is therefore what someone chasing a wrongly shown spinner or image would want first. The helper reads these fields only after bind has returned, so they are all set by then. Visibility is turned into "visible", "invisible" or "gone", with the raw number as a fallback.

The container is described as its simple class name plus its id, or "none" when it is null. onCreateView may legitimately be called with no container, so the null case must not throw. It appears both in the lifecycle line and in the bind-failure message.

The other real weakness is onDestroyView. If onCreateView threw during bind, unbinder was never assigned. Any later call then hits a NullPointerException on unbinder.unbind(), and that hides the original bind failure. A second unbind on the same Unbinder makes the library throw an IllegalStateException. After unbinding I set unbinder to null. The method now checks for null first and, if so, logs a warning saying no binding is live and returns. This is the one change a caller could notice: a release without a live binding now leaves a warning instead of a crash. Because the field is cleared, the library's own "already cleared" exception can no longer be reached from here either. The normal path is the same as before: super first, then unbind.

Clearing the field makes the comment on unbinder partly false. It says the field is set by onCreateView and used once in onDestroyView. It must now also say that the field is cleared after unbinding and that a missing binding is reported in the log. The sentence about the views being null before binding or after unbinding stays true.

I considered logging every bound field by walking them through reflection or the generated binding. It would be noisy and fragile, and it would tie diagnostics to the binding library's internals. Listing the few fields the comments single out is narrower and matches what the file itself treats as fragile. I also considered writing the lifecycle lines at info level. They would spam the log on every tab switch, so debug behind isLoggable is the right level.

Here are two example runs. First, a normal first show with debug logging off for the tag. Today it inflates, binds and returns the view silently. Afterwards it does exactly the same, and no string is built. With debug logging enabled and a null container, the new lines log "onCreateView: container=none, restoring=false, previousBindingLeft=false". That is followed by the chronometer and ripple class names and a visibility line such as "scrambleImg=visible" or "progressSpinner=gone", depending on the layout. Second, suppose the layout's chronometer element is a plain TextView. Today the bind throws and the log holds only the library's trace. Afterwards an error line reads "Could not bind views of layout fragment_timer to TimerFragment (container=none, restoring=false)", and the same exception follows. If onDestroyView then runs, it logs the warning and returns instead of throwing a NullPointerException.

A test should pin down three things. A bind failure still propagates the very same exception instance. onDestroyView called twice after one successful onCreateView logs a warning on the second call and does not throw. onDestroyView called with no prior onCreateView behaves the same way. Merely constructing the fragment stays free of any logging calls, since the app test only instantiates it.

@@ -7,6 +7,7 @@
 package com.soltanix.twistytimer.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
 public class TimerFragment extends Fragment {
+    /**
+     * Tag for this fragment's log lines. Debug-level lines are written only when the tag is
+     * enabled for debug logging, so they cost nothing in normal use.
+     */
+    private static final String TAG = "TimerFragment";
+
     @BindView(R.id.sessionDetailTextAverage)
     TextView detailTextAvg;
     @BindView(R.id.sessionDetailTextOther)
@@ -98,25 +105,85 @@
     TextView congratsText;
 
     /**
-     * Set by onCreateView and used once in onDestroyView. Using the fields before binding or after
-     * unbinding finds them null.
+     * Set by onCreateView, used once in onDestroyView and cleared after unbinding. Using the fields
+     * before binding or after unbinding finds them null. A release with no live binding is reported
+     * in the log instead of failing.
      */
     private Unbinder unbinder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateView: container=" + describeContainer(container)
+                    + ", restoring=" + (savedInstanceState != null)
+                    + ", previousBindingLeft=" + (unbinder != null));
+        }
         View view = inflater.inflate(R.layout.fragment_timer, container, false);
         // Binding to the inflated view happens before it is returned, so every field is set by the
-        // time onViewCreated runs.
-        unbinder = ButterKnife.bind(this, view);
+        // time onViewCreated runs. A failure is logged with this fragment's context and rethrown.
+        try {
+            unbinder = ButterKnife.bind(this, view);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not bind views of layout fragment_timer to "
+                    + getClass().getSimpleName() + " (container=" + describeContainer(container)
+                    + ", restoring=" + (savedInstanceState != null) + ")", e);
+            throw e;
+        }
+        logBoundViews();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (unbinder == null) {
+            Log.w(TAG, "onDestroyView without a live binding; onCreateView did not finish binding "
+                    + "or the views were already released");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDestroyView: releasing bound views");
+        }
         // Releases the views so a retained fragment, such as one kept by the pager, does not hold
         // the old layout.
         unbinder.unbind();
+        unbinder = null;
+    }
+
+    /**
+     * Writes, at debug level, the concrete classes found at the ids whose types the layout must
+     * match, and the starting visibility of the scramble images, progress bars and quick actions.
+     */
+    private void logBoundViews() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Bound chronometer=" + chronometer.getClass().getName()
+                + ", rippleBackground=" + rippleBackground.getClass().getName());
+        Log.d(TAG, "Initial visibility: scrambleImg=" + describeVisibility(scrambleImg)
+                + ", expandedImageView=" + describeVisibility(expandedImageView)
+                + ", progressSpinner=" + describeVisibility(progressSpinner)
+                + ", scrambleProgress=" + describeVisibility(scrambleProgress)
+                + ", quickActionButtons=" + describeVisibility(quickActionButtons));
+    }
+
+    private static String describeVisibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    private static String describeContainer(ViewGroup container) {
+        if (container == null) {
+            return "none";
+        }
+        return container.getClass().getSimpleName() + "#" + container.getId();
     }
 }
